The activity's page client notices every page start, progress step, finish and load error, but it keeps none of it. Progress and errors are dropped outright. Nothing in the activity or its presenter can ask whether a page is still loading, how far along it is, which URL last finished, or whether the current load failed and with what code. Code that wants to show a loading state or react to a failed page has no answer today. The client should keep the state of the current page load and let callers query it.

Today the client handles a few events for a ChatType activity. On the first finished page it starts keyboard listening. On each page start it calls the base class and then queues a TaskRunner on the UI thread. A gone render process goes to the white-screen utility. onReceivedError only calls activity.getClass() and throws away errorCode, description and failingUrl. onProgressChanged is empty. onPageFinished computes whether the view is an MKWebView, then discards both that and the url. No field records anything beyond the activity's own firstPageFinished flag, and that flag only says whether the first page ever finished.

That is the gap. This class is the single place where all the load events for this activity arrive. Any other code that wants to know the load state would have to hook the WebView again or keep its own copies. Keeping the state here, next to the callbacks that produce it, is the natural home.

I could push the state onto ChatType as more public fields, the way firstPageFinished lives there. That would spread load bookkeeping across the activity, and I cannot be sure what else touches those fields. Private fields on the client, with read-only getters, keep the writes inside the callbacks and give callers a narrow view. I also do not want to change what the existing callbacks already do. The keyboard listening, the TaskRunner queueing after super.onPageStarted, and the white-screen handling all stay as they are. interceptRequest still returns null.

The state is small: whether a load is in progress, the last progress value, the last finished URL, and whether the current load failed, with the error code and failing URL. A page start marks loading, sets progress to 0 and clears the error state, so a failure from an earlier page does not hang over a new one. It leaves the last finished URL alone, because that URL describes the page that last completed. A finish marks loading as done, sets progress to 100 and stores the url. I store it even when it is empty, since the existing isNotEmpty check only guards the unused MKWebView test. An error sets a separate boolean rather than relying on the code value, so a code of 0 still counts as a failure. Progress is stored as passed, with no clamping.

Edge cases. The WebView usually still calls onPageFinished after an error. In that case loading becomes false and the failure stays flagged until the next start, which is what a caller wants when it asks whether the page that just ended failed. Whether this four-argument onReceivedError reaches the client only for the main frame depends on how PresenterLoadListener forwards it. That probably matches the legacy WebViewClient behaviour, but it still has to be checked. Before any page starts, the getters report not loading, progress 0, a null URL and no error. All of these callbacks run on the UI thread, so the getters are meant to be read there too. I leave the fields plain rather than volatile, because volatile would not make the group consistent anyway.

The file's header comment says errors and progress do no work of their own. That becomes false, so it needs rewording to say that starts, progress, finishes and errors are recorded. It should still say that request interception does nothing.

An example: a page "index.html" starts, progress reports 60, an error arrives with code -2 and that failing URL, and then the page finishes. Under the present lines, none of this leaves a trace and no getter exists. Under the new lines, after the start: isPageLoading true, progress 0, no error. After progress: 60. After the error: hasLoadError true, getLastErrorCode -2, getLastFailingUrl "index.html". After the finish: isPageLoading false, progress 100, getLastFinishedUrl "index.html", and the error is still flagged. A second start then clears the error and sets progress back to 0, while getLastFinishedUrl still returns "index.html".

A test should drive that sequence through the callbacks and check each getter after each step. It should also check that a fresh start clears a previous error and keeps the last finished URL, that an error with code 0 still reports a failure, and that the keyboard listener is still called once, only on the first finish.

@@ -2,8 +2,9 @@
  * A presenter-backed load listener that overrides a few page events for a ChatType activity. The
  * first finished page starts keyboard listening on the activity. Each page start queues a
  * TaskRunner on the UI thread after the base class handles the start. A gone render process is
- * passed to the activity's white-screen utility. Errors, request interception and progress do no
- * work of their own.
+ * passed to the activity's white-screen utility. Page starts, progress, finishes and errors are
+ * recorded so the state of the current load can be queried. Request interception does no work of
+ * its own.
  */
 package app.webview2;
 
@@ -24,9 +25,43 @@
 public final class PageWebClient extends PresenterLoadListener {
     public final ChatType activity;
 
+    // Load state, written by the page callbacks on the UI thread.
+    private boolean pageLoading;
+    private int loadProgress;
+    private String lastFinishedUrl;
+    private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastFailingUrl;
+
     public PageWebClient(ChatType activity, WebActivityBridge presenter) {
         super(presenter);
         this.activity = activity;
+    }
+
+    // True between a page start and the next page finish.
+    public final boolean isPageLoading() {
+        return this.pageLoading;
+    }
+
+    public final int getLoadProgress() {
+        return this.loadProgress;
+    }
+
+    public final String getLastFinishedUrl() {
+        return this.lastFinishedUrl;
+    }
+
+    // True when an error was received since the last page start.
+    public final boolean hasLoadError() {
+        return this.loadFailed;
+    }
+
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public final String getLastFailingUrl() {
+        return this.lastFailingUrl;
     }
 
     @Override
@@ -34,6 +69,9 @@
         if (StringUtils.isNotEmpty(url)) {
             boolean isMkWebView = webView instanceof MKWebView;
         }
+        this.pageLoading = false;
+        this.loadProgress = 100;
+        this.lastFinishedUrl = url;
         ChatType activity = this.activity;
         // Notifies the listener only for the first finished page.
         if (!activity.firstPageFinished) {
@@ -48,6 +86,12 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // The base handling runs before the activity's task is queued.
         super.onPageStarted(webView, url, favicon);
+        // A new load clears the error state of the previous one.
+        this.pageLoading = true;
+        this.loadProgress = 0;
+        this.loadFailed = false;
+        this.lastErrorCode = 0;
+        this.lastFailingUrl = null;
         ChatType activity = this.activity;
         activity.getClass();
         activity.runOnUiThread(new TaskRunner(8, activity));
@@ -67,6 +111,9 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         this.activity.getClass();
+        this.loadFailed = true;
+        this.lastErrorCode = errorCode;
+        this.lastFailingUrl = failingUrl;
     }
 
     @Override
@@ -78,5 +125,6 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int progress) {
+        this.loadProgress = progress;
     }
 }
